Canvas settings can arrive as a string-keyed map, but `setProps` ignores `layerType` and `checkVisiblePreDraw`, so only code holding the props object can change them. Both should be accepted as map keys under those names. `layerType` should take any numeric value, and null for either key should withdraw what the map supplied earlier. `reset` should discard values that came from the map, so that they do not leak into the next use. Values assigned directly by code must still survive `reset`, as they do today. Between code and the map, the latest write should win.

`KWUICanvasProps` has two settings that the map cannot reach. The comment on `layerType` says outright that `setProps` never sets it, and the `when` in `setProps` has no branch for `layerType` or `checkVisiblePreDraw`. It has no `else` either, so a map carrying those keys is accepted and the entries vanish without a sign. Whoever describes a canvas through the map can turn on batch drawing but cannot choose a layer type, although `KWUIRawCanvas` reads `layerType` from this very object.

The obvious solution is two more branches that assign the public properties, in the way `enableBatchDraw` is assigned. The trouble is `reset`. It restores the config and the batch flag, and the header comment states that it leaves `layerType` and `checkVisiblePreDraw` unchanged. That is reasonable while only code writes them. Once the map can write them, a layer type supplied for one use of the props would survive `reset` and show up in the next use.

Having `reset` put both properties back to null and true would stop that leak, but it would also wipe a value that code assigned on purpose. Such a value outlives `reset` today, and a caller may depend on it. So I need to know where the current value came from. I keep the map's value in a separate private nullable property for each setting, and the public getter prefers it over the assigned value. `reset` then only has to clear the two private properties, and whatever code assigned becomes effective again.

The public setter has to deal with the same two sources. If it wrote only the backing field, an assignment made after `setProps` would appear to do nothing, because the getter would go on returning the map's value. The setter therefore clears the map's value before it stores the new one, so the latest write wins in both directions. For code that never passes the new keys the private properties stay null, and both properties read and write as they do now. Their names and types do not change, so the read in `KWUIRawCanvas` still compiles and still gets an `Int?`.

Null needs a decision. The existing branches cast to non-null types, so null for `antiAlias` throws. For the two new keys I let null withdraw the map's earlier value, which gives a caller a way to undo one setting without a full `reset`. It also fits the storage, since null there already means that the map supplies nothing. The consequence is that null for `layerType` does not force "no layer type" when code has assigned one; it falls back to the assigned value. The comment above the loop says that null for any recognised key throws, so it must describe this exception.

For `layerType` I cast to `Number?` and convert with `toInt()` instead of casting to `Int?`. A string-keyed map of settings probably comes from a script or serialisation layer, where whole numbers often turn up as `Double` or `Long`, and a strict cast would reject them. A string such as "2" still fails with `ClassCastException`, in keeping with the other keys. I do no range check here, because the meaning of the number belongs to `CanvasUtils.intToLayerType`. How that function treats an unknown number still has to be checked.

Take a fresh object and the map `layerType` = 2.0, `antiAlias` = false. Under the present lines `antiAlias` becomes false and `layerType` stays null, so no layer type is applied. Under the new lines `layerType` reads 2, and after `reset` it reads null again. Now let code assign `layerType = 1` first and then pass the same map. At present it reads 1 throughout. With the change it reads 2 after `setProps` and 1 again after `reset`.

One visible difference follows for existing callers: a map that already contains either key, ignored until now, takes effect, and a value of the wrong type under such a key throws. That is the point of the request, but it deserves mention. It also remains to be checked when `KWUIRawCanvas` reads `layerType`, because a map applied after that read probably has no effect until the next one.

Tests should pin down both keys arriving through the map, a `Double` and an `Int` giving the same `layerType`, and null falling back to the assigned value. They should also cover an assignment after `setProps` winning, and `reset` dropping the map's value while keeping the assigned one. For `checkVisiblePreDraw` the case worth writing is false from the map followed by `reset`, which must read true when code assigned nothing. A last case should show that a map without these keys leaves both settings alone.

@@ -1,8 +1,10 @@
 /*
  * Holds canvas component settings parsed from a string-keyed map. Smoothing, smoothing quality and
  * anti-alias go into the shared CanvasConfig, while batch drawing and layer type live on the props
- * object itself. setProps routes each recognised key to its setter and ignores unknown keys. reset
- * restores the config and the batch flag but leaves layerType and checkVisiblePreDraw unchanged.
+ * object itself. setProps routes each recognised key to its setting and ignores unknown keys.
+ * layerType and checkVisiblePreDraw can be assigned by code or supplied through setProps, and the
+ * latest write wins. reset restores the config and the batch flag and drops the values supplied
+ * through setProps, so those two settings go back to what code assigned.
  */
 package com.kwai.kcmp.component.kwui.android.component.canvas
 
@@ -21,11 +23,32 @@
     val canvasConfig: CanvasConfig = CanvasConfig()
     /**
      * Null means KWUIRawCanvas applies no layer type; a non-null value is mapped through
-     * CanvasUtils.intToLayerType. setProps never sets it.
+     * CanvasUtils.intToLayerType. A value supplied through setProps takes precedence until it is
+     * withdrawn, reset is called, or this property is assigned again.
      */
     var layerType: Int? = null
+        get() = layerTypeProp ?: field
+        set(value) {
+            layerTypeProp = null
+            field = value
+        }
 
+    /**
+     * Like layerType, a value supplied through setProps takes precedence until it is withdrawn,
+     * reset is called, or this property is assigned again.
+     */
     var checkVisiblePreDraw: Boolean = true
+        get() = checkVisiblePreDrawProp ?: field
+        set(value) {
+            checkVisiblePreDrawProp = null
+            field = value
+        }
+
+    /** layerType supplied through setProps, null when there is none */
+    private var layerTypeProp: Int? = null
+
+    /** checkVisiblePreDraw supplied through setProps, null when there is none */
+    private var checkVisiblePreDrawProp: Boolean? = null
 
     /** 是否启用批量绘制 */
     var enableBatchDraw: Boolean = false
@@ -58,20 +81,27 @@
         if (PatchProxy.applyVoidOneRefs(props, this, KWUICanvasProps::class.java, "1")) {
             return
         }
-        // Values are cast with as, so a wrong type or a null value for a recognised key throws
-        // ClassCastException, and the entries after it are not processed.
+        // Values are cast with as, so a wrong type for a recognised key throws ClassCastException.
+        // A null value throws as well, except for layerType and checkVisiblePreDraw, where it
+        // withdraws the value supplied earlier. Entries after a failed cast are not processed.
         for (item in props.entries) {
             when (item.key) {
                 "imageSmoothingQuality" -> setImageSmoothingQuality(item.value as String)
                 "imageSmoothingEnabled" -> setImageSmoothing(item.value as Boolean)
                 "enableBatchDraw" -> enableBatchDraw = item.value as Boolean
                 "antiAlias" -> setAntiAlias(item.value as Boolean)
+                // Any numeric type is accepted, since the map may carry whole numbers as Double.
+                "layerType" -> layerTypeProp = (item.value as Number?)?.toInt()
+                "checkVisiblePreDraw" -> checkVisiblePreDrawProp = item.value as Boolean?
             }
         }
     }
 
     /**
      * 重置为默认值
+     *
+     * layerType and checkVisiblePreDraw lose only the values supplied through setProps; values
+     * assigned by code are kept.
      */
     fun reset() {
         if (PatchProxy.applyVoid(this, KWUICanvasProps::class.java, "5")) {
@@ -81,5 +111,7 @@
         canvasConfig.imageSmoothingQuality = "low"
         canvasConfig.antiAlias = true
         enableBatchDraw = false
+        layerTypeProp = null
+        checkVisiblePreDrawProp = null
     }
 }
